The background editor tests prove each input works once, from a freshly opened editor, but never that one change survives the next one. Nothing checks that colour balance and a chosen background are kept when other tabs are opened, that a cancelled pick or a cancelled tab return leaves the editor alone, or that a returned tab index works for tabs other than 3. Releasing one finger after a pinch, a second share click, and what a save writes beyond its first two bytes are also unchecked. The suite should pin these sequences down, because users move between tabs constantly.

Every test in this class starts from the state that open builds: the asset backgrounds are loaded, the first one (centre 0xFF4FC3F7) is behind the cut-out, and tab 0 shows the colour balance fragment. Each test then applies one input and checks its immediate effect. A drag on colorBalanceSeekbar changes the matrix and reset restores it. A click on bgColor1 sets presetColors[0]. A code-1 result paints the picked PNG. A code-100 result with tabIndex 3 selects tab 3. That covers each input path once, but the editor is used as a sequence of such inputs, and that is where regressions in fragment-based editors usually show up.

The most likely weak spot is the tab switch itself. Each tab replaces the fragment in backgroudnContainer, so reopening colour balance probably rebuilds its seek bar. If the fragment's setup pushes a default progress into the collage view, the user's adjustment is silently lost, and no test today would notice, because no test selects tab 0 after leaving it. The same goes for the background. Opening the gallery or blur tab must not swap out a preset colour that was just chosen. I want one test that adjusts colour balance, picks bgColor1, then visits tabs 1, 2, 4 and 0 in turn. After each visit it asserts that the matrix equals the adjusted snapshot exactly and that the background is still presetColors[0]. It then presses the reset button of the reopened fragment and expects the untouched starting matrix.

The tab test has an awkwardness that this work should remove. Its local fragments array holds null at index 0 because tab 0 is never selected directly. I will lift the mapping into a static TAB_FRAGMENTS array with ColorBalanceFragment in slot 0. I will also add a small assertShowsTab helper that checks two things: the tab bar's selected position and the class of the fragment in the container. The tab test can then check tab 0 before any selection. It can check bar and container for tabs 1 to 4, then select tab 0 directly and check it again. It finally returns to tab 4, so that the existing comment about the first back press from tab 4 stays true, and the two back-press checks stay exactly as they are.

The returned-tab path is checked for a single index, and only through getSelectedTabPosition. I will sharpen that check to assertShowsTab(3), so the container must hold BackgroundColorFragment as well. A new test then walks tabIndex from 4 down to 0. With the present lines, only index 3 is known to work. With the new test, a result carrying 4 from the opening tab 0 must show BlurFragment, and the walk continues down to 0, which must show ColorBalanceFragment again. Walking downward means every result moves away from the tab the previous one selected, so no step passes merely because the tab was already showing.

Cancelled results are the other gap. The only code-1 call uses RESULT_OK, and with it the background becomes 0xFF7B1FA2. The new test hands the very same data intent to onActivityResult with RESULT_CANCELED. It expects the same Drawable instance as before and a centre of 0xFF4FC3F7 still. A code-100 result with RESULT_CANCELED and tabIndex 3 must leave assertShowsTab(0) true after the same 500 ms of idling the positive test uses. Because the data is identical to a working pick, the test can only pass if the result code is really consulted.

Setting up a pick takes three lines today: set Media.path, register the provider, build the intent. Three tests need it now, so I fold it into a picked(colour) helper that writes the PNG, registers Media under "media.test", and returns the intent. Registering the provider twice in one test could be a problem, so each test calls picked once and reuses the intent. The existing test keeps its meaning and its colour. Its comment about the authority moves onto the helper.

Background sources should also replace each other in any order. The new test chooses the preset, applies a picked image, and chooses the preset again. It asserts a ColorDrawable with presetColors[0], then a bitmap whose centre is 0xFF7B1FA2, then the preset colour once more. A picked result might move the editor to another tab, so the test selects tab 3 again before the second click rather than assuming bgColor1 is still on screen. Reading a colour background takes a cast that the preset test repeats, so I add a colour(Drawable) helper beside centre. Like centre, it fails by cast when the drawable is of the wrong kind, which is exactly the assertion wanted.

The custom colour test gains two checks. After the confirm click and an idle, the "Color Fragment" dialog must be gone. A preset clicked after a custom colour must also take over again, so the custom path cannot lock the background.

For blur, the existing test counts destroyed RenderScript objects but stops at the second bar. I will keep the blurred background, leave for tab 0, come back to tab 4, and assert the same drawable instance. A reopened blur fragment that pushes its initial bar values might re-blur or restore the unblurred image, and that would break the same instance check.

The pinch test stops at a scale of 2 on the Y axis. I will require getScaleX to match getScaleY, because a cut-out should not stretch. I will also send the matching ACTION_POINTER_UP for pointer 1 through the existing touch helper, which still carries both pointers as an up event must. After that, a final ACTION_UP at the origin, and the scale must still be 2 after each. A release handler that recomputes scale from a single pointer would probably snap it back or divide by a zero spacing, and this is where it would show.

Sharing today reads one started activity per click but never checks that no extra one was started. That matters because the loop reads them in order and would then compare the wrong intent for the next case. After each case I will assert that getNextStartedActivity is null. I will also require the inner SEND intent's type to start with "image/". String.valueOf keeps a missing type from becoming a NullPointerException, so the failure shows as an assertion.

The save test reads saved[0], so a stray second file would go unnoticed, and the start-of-image check only proves the first two bytes. I will assert that the folder holds exactly one entry and that BitmapFactory decodes the bytes into a picture with positive width and height. The comment that says it reads the first entry listed should also state the one-file requirement, so I will reword it.

No check is dropped or loosened. The one replaced assertion in the returned-tab test becomes stricter, and the back-press checks stay the same. Every new call is one the class already makes, a standard library call, or an Android API under packages already imported, such as BitmapFactory under android.graphics. No new import is needed.

@@ -56,6 +56,12 @@
      * Rebuilt by open before each test; every helper and assertion reads through it.
      */
     BackgroundActivity activity;
+
+    /**
+     * The fragment each tab shows, by tab index. Tab 0, colour balance, is the one shown when the
+     * activity opens.
+     */
+    static final Class<?>[] TAB_FRAGMENTS = {ColorBalanceFragment.class, BackgroundContainerFragment.class, BackgroundGalleryFragment.class, BackgroundColorFragment.class, BlurFragment.class};
 
     @Before
     public void open() {
@@ -86,12 +92,16 @@
 
     @Test
     public void tabsShowTheirFragmentsAndBackReturnsToFirst() {
-        // Index 0 is null because tab 0's fragment, ColorBalanceFragment, is checked after the
-        // back press instead.
-        Class<?>[] fragments = {null, BackgroundContainerFragment.class, BackgroundGalleryFragment.class, BackgroundColorFragment.class, BlurFragment.class};
+        // Tab 0 is selected as the activity opens, so its fragment is already in the container.
+        assertShowsTab(0);
         for (int i = 1; i < 5; i++) {
-            assertSame(fragments[i], select(i).getClass());
-        }
+            assertSame(TAB_FRAGMENTS[i], select(i).getClass());
+            assertShowsTab(i);
+        }
+        // Tab 0 can also be chosen directly from another tab, not only reached by going back.
+        assertSame(TAB_FRAGMENTS[0], select(0).getClass());
+        assertShowsTab(0);
+        select(4);
         // The first back press from tab 4 returns to the first tab without finishing. Only the
         // second back press finishes the activity.
         activity.onBackPressed();
@@ -110,6 +120,25 @@
         assertFalse(Arrays.equals(start, matrix(activity.collageView)));
         activity.findViewById(R.id.resetBtn).performClick();
         // A delta of 0 demands that reset restores the exact starting matrix.
+        assertArrayEquals(start, matrix(activity.collageView), 0f);
+    }
+
+    @Test
+    public void colourBalanceAndBackgroundSurviveTabSwitches() {
+        float[] start = matrix(activity.collageView);
+        stepRight(activity.findViewById(R.id.colorBalanceSeekbar));
+        float[] adjusted = matrix(activity.collageView);
+        select(3);
+        activity.findViewById(R.id.bgColor1).performClick();
+        // Every other tab is opened in turn, ending on colour balance again. None of them may
+        // undo the filter or replace the preset background.
+        for (int tab : new int[]{1, 2, 4, 0}) {
+            select(tab);
+            assertArrayEquals("tab " + tab, adjusted, matrix(activity.collageView), 0f);
+            assertEquals("tab " + tab, BackgroundUtils.presetColors[0], colour(activity.backgroundView.getBackground()));
+        }
+        // The reset button of the reopened colour balance tab still restores the starting matrix.
+        activity.findViewById(R.id.resetBtn).performClick();
         assertArrayEquals(start, matrix(activity.collageView), 0f);
     }
 
@@ -139,7 +168,7 @@
         // Tab 3 is the colour tab, the one that holds the preset and custom colour views.
         select(3);
         activity.findViewById(R.id.bgColor1).performClick();
-        assertEquals(BackgroundUtils.presetColors[0], ((ColorDrawable) activity.backgroundView.getBackground()).getColor());
+        assertEquals(BackgroundUtils.presetColors[0], colour(activity.backgroundView.getBackground()));
         activity.findViewById(R.id.bgColorCustom).performClick();
         idle(0);
         // The custom button shows the picker as a dialog fragment under the tag "Color Fragment".
@@ -148,7 +177,13 @@
         // picker; the confirm view then applies it.
         ColorPickerDialogFragment.selectedColor = 0xFF00897B;
         dialog.getView().findViewById(R.id.colorselected).performClick();
-        assertEquals(0xFF00897B, ((ColorDrawable) activity.backgroundView.getBackground()).getColor());
+        assertEquals(0xFF00897B, colour(activity.backgroundView.getBackground()));
+        idle(0);
+        // Confirming closes the picker.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Color Fragment"));
+        // A preset chosen after a custom colour takes over again.
+        activity.findViewById(R.id.bgColor1).performClick();
+        assertEquals(BackgroundUtils.presetColors[0], colour(activity.backgroundView.getBackground()));
     }
 
     @Test
@@ -186,6 +221,11 @@
         // The second bar, blurring the cut-out, must destroy at least three more objects on top of
         // the first three.
         assertTrue(CountingRenderScript.destroyed >= 6);
+        // Leaving the blur tab and opening it again must keep the blurred background as it is.
+        Drawable blurred = activity.backgroundView.getBackground();
+        select(0);
+        select(4);
+        assertSame(blurred, activity.backgroundView.getBackground());
     }
 
     /** Counts the RenderScript objects that are destroyed. */
@@ -216,13 +256,17 @@
         Screenshots.save(activity, "save_menu_open");
         save.performClick();
         idle(400);
-        // Expects the saved file in a "Background Changer" folder under external storage and reads
-        // the first entry listed.
+        // Expects the saved file in a "Background Changer" folder under external storage; one save
+        // must write exactly one file there.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Background Changer").listFiles();
+        assertEquals(1, saved.length);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         // The masks undo Java's signed bytes, so 0xFF and 0xD8 combine to 0xFFD8, the JPEG
         // start-of-image marker.
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        // The bytes must also decode as a whole picture, not just start like one.
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         assertFalse(activity.saveMenu.isOpened());
     }
 
@@ -242,24 +286,65 @@
             // The image must be shared as a content URI whose authority is the app package plus
             // ".fileprovider".
             assertEquals(activity.getPackageName() + ".fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+            // The inner intent must declare an image type so the targets accept it.
+            assertTrue(String.valueOf(send.getType()).startsWith("image/"));
+            // Each click starts exactly one chooser, so the next case reads its own intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void pickedImageAndReturnedTabAreApplied() throws Exception {
-        Media.path = writeImage(0xFF7B1FA2);
-        // The provider is registered under the authority of the URI passed below, so the
-        // activity's lookup reaches Media.query.
-        Robolectric.buildContentProvider(Media.class).create("media.test");
         // Request code 1 is handled as a picked image. Its path comes from the provider's _data
         // column, and the decoded PNG's colour must become the background.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/images/7")));
+        activity.onActivityResult(1, Activity.RESULT_OK, picked(0xFF7B1FA2));
         assertEquals(0xFF7B1FA2, centre(activity.backgroundView.getBackground()));
         // Request code 100 carries a tab index to select; 500 ms of idling lets that selection
         // take effect.
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("tabIndex", 3));
         idle(500);
-        assertEquals(3, activity.tabLayout.getSelectedTabPosition());
+        assertShowsTab(3);
+    }
+
+    @Test
+    public void cancelledResultsLeaveBackgroundAndTab() throws Exception {
+        Intent data = picked(0xFF7B1FA2);
+        Drawable before = activity.backgroundView.getBackground();
+        // The same data that a successful pick applies must be ignored when the pick was
+        // cancelled.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, data);
+        assertSame(before, activity.backgroundView.getBackground());
+        assertEquals(0xFF4FC3F7, centre(activity.backgroundView.getBackground()));
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().putExtra("tabIndex", 3));
+        idle(500);
+        assertShowsTab(0);
+    }
+
+    @Test
+    public void returnedTabIndexSelectsEveryTab() {
+        // Walks the indexes down from the last, so each result moves away from the tab that the
+        // previous one selected.
+        for (int tab = 4; tab >= 0; tab--) {
+            activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("tabIndex", tab));
+            idle(500);
+            assertShowsTab(tab);
+        }
+    }
+
+    @Test
+    public void eachBackgroundSourceReplacesThePrevious() throws Exception {
+        Intent data = picked(0xFF7B1FA2);
+        select(3);
+        activity.findViewById(R.id.bgColor1).performClick();
+        assertEquals(BackgroundUtils.presetColors[0], colour(activity.backgroundView.getBackground()));
+        // A picked image replaces a preset colour, so the background is a bitmap again.
+        activity.onActivityResult(1, Activity.RESULT_OK, data);
+        assertEquals(0xFF7B1FA2, centre(activity.backgroundView.getBackground()));
+        // The colour tab is opened again in case the pick moved the editor elsewhere; a preset
+        // chosen after the picked image replaces it in turn.
+        select(3);
+        activity.findViewById(R.id.bgColor1).performClick();
+        assertEquals(BackgroundUtils.presetColors[0], colour(activity.backgroundView.getBackground()));
     }
 
     @Test
@@ -276,6 +361,14 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
         assertEquals(2f, view.getScaleY(), 0.01f);
+        // The cut-out grows evenly, so both axes carry the same scale.
+        assertEquals(view.getScaleY(), view.getScaleX(), 0.01f);
+        // Lifting the second finger, and then the first, ends the pinch and keeps the scale it
+        // reached.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200));
+        assertEquals(2f, view.getScaleY(), 0.01f);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(2f, view.getScaleY(), 0.01f);
     }
 
     @Test
@@ -323,6 +416,28 @@
 
     Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.backgroudnContainer);
+    }
+
+    /** Checks that the tab bar and the fragment container both show the given tab. */
+    void assertShowsTab(int tab) {
+        assertEquals(tab, activity.tabLayout.getSelectedTabPosition());
+        assertSame(TAB_FRAGMENTS[tab], shown().getClass());
+    }
+
+    /**
+     * Writes a one-colour PNG for Media to answer with and registers Media under the authority of
+     * the returned intent's URI, so the activity's lookup reaches Media.query. Call it at most
+     * once per test.
+     */
+    static Intent picked(int colour) throws IOException {
+        Media.path = writeImage(colour);
+        Robolectric.buildContentProvider(Media.class).create("media.test");
+        return new Intent().setData(Uri.parse("content://media.test/images/7"));
+    }
+
+    /** Casts to ColorDrawable, so a bitmap or other drawable throws here. */
+    static int colour(Drawable drawable) {
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /**
